The cursor branch of ShapeDrawer.invoke does everything in one long inline block. It floors the stroke width, clamps and pixel-snaps the line x, packs the start and end offsets by hand, and sets up a cached stroke paint property by property. The snapping and clamping rules are only written down as comments, and the only way to check them is to run a full draw with a DrawScope, a node and a canvas. Restructure the cursor drawing so that the stroke width, line x and offset packing can be checked on their own with plain numbers. What gets drawn, and in what order, must not change.

Today the default branch of invoke draws the content, reads the cursor alpha and returns early when it is zero. Otherwise it computes a cursor rect, and then, inline, does four separate jobs. It floors contentDrawScope.toPx(2.0f) to a stroke width of at least 1. It clamps the line centre between half the stroke and the node width minus half the stroke, then snaps it to a half pixel for odd widths and rounds it for even ones. It packs lineX with cursorRect.top and cursorRect.bottom into two longs. Last, it fetches or creates the node's cached stroke paint and brings each property into line before drawLine.

These are pure arithmetic except for the paint step, yet all of them are tangled with currentDrawNode and contentDrawScope. The comments carry worked examples, such as 3.0 staying 3, 0.8 raised to 1, and stroke 3, width 100, left 99 giving 100.5 cut to 98.5. Those examples are exactly what a unit test would want to assert, but nothing can call that logic without building a draw scope. The clamp also has a subtle shape. It writes x back only when x > maxX, and it replaces center only when !(x < center). A future edit could easily break that unnoticed.

I want three small static helpers for the arithmetic and one for the paint. cursorStrokeWidth takes the px value and returns the floored, floor-of-one width. cursorLineX takes the rect's left edge, the stroke width and the node width, and returns the snapped line x. packOffset puts x in the high 32 bits and y in the low 32. cursorPaint takes the node, the Painter, the alpha and the stroke width, and returns the configured paint. The branch itself shrinks to a handful of calls in the same order as before.

I keep the arithmetic helpers static and package-private rather than private. That way a test in the same package can call them with bare floats. They touch no instance state: the five captured fields are only cast inside invoke, so nothing from them needs to leak into the helpers. cursorPaint stays private because it needs a real Node and Painter, and testing it still requires the drawing types.

The code suggests another route: pull the whole default branch into one drawCursor method. That would move the same tangle somewhere else without making any piece callable alone. It would also leave the rounding and clamping rules still locked behind a DrawScope. Splitting by job is what makes the documented examples checkable. A second tempting route is to share packOffset with kind 1, which splits position into two floats. But that is unpacking, not packing, and kind 1 has nothing to do with the cursor, so I leave it alone.

For cursorLineX I carry the clamp over verbatim, including the negated comparison !(x < center). That form matters for NaN: when x is NaN, x < center is false, so center becomes NaN and the result is NaN, exactly as today. Rewriting it as x >= center would change that case, and NaN stroke widths are not impossible if toPx ever returns NaN. The rounding expression, floor plus 0.5 for odd widths and rint otherwise, also moves unchanged, and the (int) cast still decides odd versus even.

A worked example shows the behaviour is kept. With toPx returning 3.0, the width is 3. With node width 100 and cursorRect.left 99, center starts at 1.5, x is 100.5 and maxX is 98.5. x is cut to 98.5 and is not below 1.5, so center becomes 98.5. The width is odd, so the line x is floor(98.5) + 0.5 = 98.5. That is what the inline code gives today and what cursorLineX(99, 3, 100) returns afterwards.

A second example covers the left edge and even widths. With toPx returning 4.6, the width floors to 4. With left 10 and width 100, center is 2, x is 12 and maxX is 98. There is no clamp, and center becomes 12. The width is even, so rint gives 12. With stroke 3 and left -5, center is 1.5 and x is -3.5. That is not above maxX but it is below center, so center stays 1.5 and the result is floor(1.5) + 0.5 = 1.5. In every case the old lines and the new helper agree.

packOffset builds the same bits as the two hand-written expressions. The x bits go into the high 32 bits and the masked y bits into the low 32. Today top is masked into its own local first and end is written with its operands in the other order, but OR is commutative, so start and end are bit-for-bit identical. The top local goes away because nothing else reads it.

Call order matters because the Painter and the paint cache have side effects, so I keep it exactly as it is. toPx is called first. getSize is read for the width argument before Renderer canvas is taken from currentDrawNode.params. Then the node's strokePaint is read or created with setStyle(1) and stored back. After that the native Paint is taken, applyTo runs with alpha and getSize(), and the properties are synced in the same sequence: colour filter, blend mode 3, stroke width, miter 4.0, cap 0, join 0, filter quality 1. drawLine then gets the same start, end and paint. The alpha check that skips all of this when alpha is 0.0f stays in invoke, in front of everything.

The comments have to follow the code. The stroke-width example moves to the cursorStrokeWidth doc. The clamp example and the note on half-pixel centring move to the cursorLineX doc. The packing note moves to packOffset, and the cache and stale-setting notes move to cursorPaint. Inside invoke I keep only short comments that still hold there. I also extend the file header, which says any other kind draws the content and then a cursor line. That stays true, and I add a sentence that the stroke width and line x come from helpers that need no draw scope.

Nothing visible to callers changes. The constructor, the fields, the kinds 0 and 1 and the return values of invoke stay as they are. The helpers are new additions, so there is nothing to rename. No new imports are needed: Paint is already imported and is still used inside cursorPaint, and GraphicsPaint, Node, Painter and PaintFactory are already used in this package.

A test should pin cursorStrokeWidth at 3.0 giving 3, 0.8 giving 1 and 4.6 giving 4. For cursorLineX it should cover the right-edge clamp (99, 3, 100 gives 98.5), the left-edge case (-5, 3, 100 gives 1.5), an unclamped even width (10, 4, 100 gives 12) and a NaN stroke width that stays NaN. For packOffset it should check that the high and low halves decode back to the x and y floats, including negative zero, since raw bits are used.

@@ -4,7 +4,8 @@
  * and returns that ref wrapped in a ResultWrapper. Kind 1 takes the newest pending event of a
  * Scroller, feeds its position to two axes, adds it to a captured target, and writes a projection
  * and a moved flag into captured Ref holders. Any other kind draws the content and then a vertical
- * cursor line on top of it.
+ * cursor line on top of it. The cursor's stroke width and line x come from static helpers that need
+ * no draw scope, and its stroke paint is prepared in a method of its own.
  */
 package unnamed;
 
@@ -94,70 +95,93 @@
                     // Without a layout result, the cursor rect is all zeros, so the line sits at
                     // the left edge with zero height.
                     FloatRect cursorRect = layoutResult != null ? layoutResult.paragraphs.cursorRect(offset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The px value of toPx(2.0f) is floored with a floor of 1: 3.0 stays 3, and
-                    // 0.8 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(contentDrawScope.toPx(2.0f));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    float left = cursorRect.left;
-                    float center = strokeWidth / 2.0f;
-                    float x = left + center;
-                    float maxX = Float.intBitsToFloat((int) (currentDrawNode.getSize() >> 32)) - center;
-                    // Clamps the line centre to the range from half the stroke to width minus half
-                    // the stroke. With stroke 3, width 100 and left 99, x is 100.5 and is cut to
-                    // 98.5.
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (!(x < center)) {
-                        center = x;
-                    }
-                    // Odd stroke widths are centred on half pixels to stay sharp
-                    float lineX = (((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(center)) + 0.5f : (float) Math.rint(center));
-                    // Start and end pack x in the high 32 bits and y in the low 32. They share
-                    // lineX and run from the cursor top to its bottom.
-                    long top = ((long) Float.floatToRawIntBits(cursorRect.top)) & 4294967295L;
-                    long start = ((long) Float.floatToRawIntBits(lineX) << 32) | top;
-                    long end = (((long) Float.floatToRawIntBits(cursorRect.bottom)) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32);
+                    // toPx(2.0f) gives the stroke width, floored with a floor of 1.
+                    float strokeWidth = cursorStrokeWidth(contentDrawScope.toPx(2.0f));
+                    float lineX = cursorLineX(cursorRect.left, strokeWidth, Float.intBitsToFloat((int) (currentDrawNode.getSize() >> 32)));
+                    // Start and end share lineX and run from the cursor top to its bottom.
+                    long start = packOffset(lineX, cursorRect.top);
+                    long end = packOffset(lineX, cursorRect.bottom);
                     Renderer canvas = currentDrawNode.params.canvas;
-                    GraphicsPaint paint = currentDrawNode.strokePaint;
-                    // The stroke paint is created once per draw node, cached on it, and reused by
-                    // later draws.
-                    if (paint == null) {
-                        paint = PaintFactory.create();
-                        paint.setStyle(1);
-                        currentDrawNode.strokePaint = paint;
-                    }
-                    Paint nativePaint = (Paint) paint.internalPaint;
-                    androidLayerDrawScope.applyTo(alpha, currentDrawNode.getSize(), paint);
-                    // Each paint property is written only when it differs from the value needed
-                    // here, so a reused paint carries no stale filter, blend, width, miter, cap,
-                    // join or filtering setting.
-                    if (!IntState.areEqual((ColorFilterSpec) paint.colorFilter, null)) {
-                        paint.setColorFilter(null);
-                    }
-                    if (paint.blendMode != 3) {
-                        paint.setBlendMode(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.setStrokeWidth(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.getStrokeCap() != 0) {
-                        paint.setStrokeCap(0);
-                    }
-                    if (paint.getStrokeJoin() != 0) {
-                        paint.setStrokeJoin(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.setFilterQuality(1);
-                    }
+                    GraphicsPaint paint = cursorPaint(currentDrawNode, androidLayerDrawScope, alpha, strokeWidth);
                     canvas.drawLine(start, end, paint);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Floors a px stroke width with a floor of 1: 3.0 stays 3, and 0.8 floors to 0 and is raised
+     * to 1.
+     */
+    static float cursorStrokeWidth(float px) {
+        float strokeWidth = (float) Math.floor(px);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the x of a vertical cursor line whose rect starts at left, for a stroke of the given
+     * width inside a node of the given width. The line centre is clamped to the range from half the
+     * stroke to width minus half the stroke: with stroke 3, width 100 and left 99, the centre is
+     * 100.5 and is cut to 98.5. Odd stroke widths are then centred on half pixels to stay sharp,
+     * which keeps 98.5, while even widths are rounded to whole pixels.
+     */
+    static float cursorLineX(float left, float strokeWidth, float width) {
+        float center = strokeWidth / 2.0f;
+        float x = left + center;
+        float maxX = width - center;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (!(x < center)) {
+            center = x;
+        }
+        return ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(center)) + 0.5f : (float) Math.rint(center);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32, the layout of the cursor line ends. */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Returns the stroke paint of node, set up for a cursor line of the given alpha and stroke
+     * width. The paint is created once per draw node, cached on it, and reused by later draws.
+     * Each property is written only when it differs from the value needed here, so a reused paint
+     * carries no stale filter, blend, width, miter, cap, join or filtering setting.
+     */
+    private static GraphicsPaint cursorPaint(Node node, Painter painter, float alpha, float strokeWidth) {
+        GraphicsPaint paint = node.strokePaint;
+        if (paint == null) {
+            paint = PaintFactory.create();
+            paint.setStyle(1);
+            node.strokePaint = paint;
+        }
+        Paint nativePaint = (Paint) paint.internalPaint;
+        painter.applyTo(alpha, node.getSize(), paint);
+        if (!IntState.areEqual((ColorFilterSpec) paint.colorFilter, null)) {
+            paint.setColorFilter(null);
+        }
+        if (paint.blendMode != 3) {
+            paint.setBlendMode(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.getStrokeCap() != 0) {
+            paint.setStrokeCap(0);
+        }
+        if (paint.getStrokeJoin() != 0) {
+            paint.setStrokeJoin(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.setFilterQuality(1);
+        }
+        return paint;
+    }
 }
